The two enchantment-id lists in the config accept any string at all. A typo such as "Minecraft:Mending", a bare "mending", a stray space, or the "minecraft:" placeholder the config screen inserts for a new entry is all stored without complaint. Each of these then silently matches nothing, so a server owner believes an enchantment is blacklisted or banned when it is not. Both lists should accept only well-formed namespaced enchantment ids. Malformed entries should be flagged by the normal config validation instead of being kept. Valid entries and the existing defaults must behave exactly as they do today.

Both list values, DISENCHANT_BLACKLIST and BAN_ENCHANTS, use the same element validator: `value -> value instanceof String`. That only checks the type. Any string passes, including the empty string and the "minecraft:" starter text that the new-element supplier hands to the config screen. The lists are used by plain membership tests: the menu asks whether the list contains the enchantment's id. So an entry that is not written exactly as a full id cannot match anything and sits in the file doing nothing. Nothing tells the owner. That is the weakness I want to close. For a ban list in particular, a silent no-op is the worst failure, because the owner believes the restriction holds.

The fix belongs in the validator. NeoForge already runs it on load and in the config screen, and it already has a correction path for elements that fail. I don't need a new mechanism, only a stricter predicate. I also considered normalising entries instead: lower-casing them, trimming them, or prefixing "minecraft:" to bare paths. That would mean rewriting what the owner typed, and the lookups in the menu would still see the raw list. I would rather reject than guess.

For the check I use a java.util.regex Pattern that mirrors the character sets Minecraft allows in resource locations. The namespace is one or more of `a-z0-9_.-`. Then comes a single colon. The path is one or more of `a-z0-9_./-`. Both halves are required, so bare paths and an empty path after the colon fail. I deliberately avoid pulling in the game's own resource-location parser. This class currently depends only on java.util and ModConfigSpec, so a small regex keeps it that way. It is also enough for the purpose, which is to catch entries that can never match. It is not meant to prove that the enchantment exists. Existence can't be known this early anyway, since the registries are probably not populated when the COMMON config loads.

The pattern lives in a private static final field that is declared before the static block. Static initialisers run in textual order, so the field is set before the block runs. The validators only run later, at load time, but I don't want to depend on that. The predicate itself becomes a small private static method, `isEnchantmentId`, which the defineList and defineListAllowEmpty calls both reference. It uses a pattern-matching instanceof, so non-strings are still rejected exactly as before.

A few example elements under the current and the new predicate. "minecraft:binding_curse" passes under both, and so do the three default curse ids, so the default blacklist is unchanged. "minecraft:mending" passes under both. "mending" passes today and fails afterwards. "Minecraft:Mending" passes today and fails afterwards because of the upper-case letters. "minecraft:mending " with a trailing space also fails afterwards. "minecraft:" passes today and fails afterwards because the path is empty.

That last case is intentional, though it interacts with the supplier. The supplier still returns "minecraft:" as the starting text, and I keep it: it is a good prompt, and changing it is not part of this job. In the screen, a freshly added entry therefore shows as invalid until a path is typed. I think that is correct, because an entry left as just "minecraft:" is exactly the silent no-op this is meant to catch. The code comment on DISENCHANT_BLACKLIST currently says the validator accepts any String, which would become false, so I rewrite it. I also note the shared check in the BAN_ENCHANTS comment. The user-facing comment strings and translation keys stay as they are, so the generated file text and the config paths do not change.

Callers are unaffected. The menu still receives a List of strings from get(). The tests set lists such as List.of("minecraft:unbreaking") and List.of("minecraft:mending"), which are valid under the new rule, and they set the empty list, which defineListAllowEmpty still allows. The XP and tier values are untouched. How NeoForge corrects a file with bad entries, whether it drops the element or resets the list, probably follows its usual list-correction behaviour and still has to be checked. Either way the malformed entry no longer survives quietly.

A test should pin down the predicate. The defaults and "minecraft:unbreaking" must be accepted. "mending", "minecraft:", "Minecraft:Mending", a string with surrounding spaces, the empty string, and a non-String element must all be rejected. A further case should load a config containing one bad and one good entry and check that the good one still blocks its enchantment.

@@ -7,6 +7,7 @@
 package com.velveren;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +24,10 @@
     public static final ModConfigSpec.BooleanValue TIER2_ENABLED;
     public static final ModConfigSpec.BooleanValue TIER3_ENABLED;
 
+    // Full namespace:path id using the character sets Minecraft allows in resource locations.
+    // Declared before the static block so it is initialised before any validator is defined.
+    private static final Pattern ENCHANTMENT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -33,8 +38,10 @@
                 .translation("config.arcane_disenchatable.xpDiscountPercent")
                 .defineInRange("xpDiscountPercent", 0.5, 0.0, 1.0);
 
-        // The validator accepts an element only if it is a String. The supplier gives "minecraft:"
-        // as the starting text for a newly added entry. The default list holds three curse ids.
+        // The validator accepts an element only if it is a full namespace:path enchantment id (see
+        // isEnchantmentId). The supplier gives "minecraft:" as the starting text for a newly added
+        // entry, which stays invalid until a path is typed after it. The default list holds three
+        // curse ids.
         DISENCHANT_BLACKLIST = builder
                 .comment("Enchantments here cannot be removed from actual tools/weapons/armor (still removable from plain enchanted books). Can still be added normally. Format: enchantment id, e.g. minecraft:binding_curse")
                 .translation("config.arcane_disenchatable.disenchantBlacklist")
@@ -42,14 +49,14 @@
                         "minecraft:binding_curse",
                         "minecraft:vanishing_curse",
                         "minecraft:loss_curse"
-                ), () -> "minecraft:", value -> value instanceof String);
+                ), () -> "minecraft:", Config::isEnchantmentId);
 
         // defineListAllowEmpty accepts an empty list, which is also the default, so nothing is
-        // banned unless configured.
+        // banned unless configured. Elements go through the same id check as the blacklist.
         BAN_ENCHANTS = builder
                 .comment("Enchantments here can neither be added nor removed at all, on any item or book. Stronger than disenchantBlacklist. Format: enchantment id, e.g. minecraft:mending")
                 .translation("config.arcane_disenchatable.banEnchants")
-                .defineListAllowEmpty("banEnchants", List.of(), () -> "minecraft:", value -> value instanceof String);
+                .defineListAllowEmpty("banEnchants", List.of(), () -> "minecraft:", Config::isEnchantmentId);
 
         // Both tier toggles are plain booleans that default to true.
         TIER2_ENABLED = builder
@@ -64,4 +71,13 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts a list element only if it is a String holding a full namespace:path id. Bare paths
+     * such as "mending", upper-case letters, whitespace and an empty path are rejected, since the
+     * lists are compared against full ids and such entries would never match anything.
+     */
+    private static boolean isEnchantmentId(Object value) {
+        return value instanceof String id && ENCHANTMENT_ID.matcher(id).matches();
+    }
 }
